The vertex type tests only ever wrap one plain vertex type in another. A trans attribute type is always built over a bare rhs or forward-parent type, a subterm type only over a local, and the factories are only called with simple names like a or x. So none of the unusual shapes the flow analysis really meets is covered: a trans attribute over another trans attribute, one over the shared lhs type, a subterm over an rhs, or attribute names that already contain dots. The tests should pin down how names are joined and which vertices come out in those cases.

The tests build VertexType values and read attributes by name through the local attr shorthand. The vertex helper calls the NodeFactory stored in an attribute with a single StringCatter and prints the vertex it gets back. Every assertion but one compares printed text, a string or a boolean; the fwdVertex check on lhs is an assertSame on the shared singleton. That is a good base, but each wrapping type is only tested over one simple inner type, and every attribute name passed to a factory is a single identifier.

The gap sits in the composing types. PtransAttrVertexType prefixes its own name onto whatever attribute it is asked about and passes the result to the wrapped type. The existing assertion "rhsInhVertex(e, t.x)" shows this, and so do "e.t" for vertexName and "rhsSynVertex(e, t.forward)" for fwdVertex. Because the rule is recursive, it is most likely to break where the wrapped type is itself a trans type, or where the incoming name already has a dot. If a prefix were dropped, doubled or put in the wrong order there, the current tests would still pass. PsubtermVertexType is in the same position. It is only built over PlocalVertexType, so nothing shows that vertexName and vertexPP take the wrapped type's own name and printed form, not anything specific to locals.

I want to add cases only. Every existing assertion stays. I will extend three of the existing tests where the case belongs, add one new test for nesting, and update the file's header comment so it still describes what is covered. I considered testing a missing attribute or an empty attribute name. I am not doing that, because the failure behaviour of Trees.attr is defined elsewhere and I would only be guessing at it. The cases I choose follow from rules the current assertions already show.

For names with dots: with trans defined as the trans type over rhs e with name t, the present tests only pass x to inhVertex. I add x.y. By the prefixing rule this probably yields "rhsInhVertex(e, t.x.y)", and synVertex with the same name yields "rhsSynVertex(e, t.x.y)". This checks that the factory treats the incoming string as opaque and just puts t. in front of it, and does not cut it at the first dot.

For the shared lhs type: the first test reads synVertex, fwdVertex and isInhDefVertex on the global lhsVertexType. I add a trans type with name t wrapped around that same global. Its inhVertex for a should probably print "lhsInhVertex(t.a)". Its isInhDefVertex should be false, because the existing comment says the flag follows the wrapped type, and lhs reports false. Since the global comes from eval and is shared, I also check that Init.global_lhsVertexType.eval() is still the same object after wrapping and still reports isInhDefVertex false. That way, building a wrapper is shown not to touch the shared value.

For nesting, the new test builds trans u over trans t over rhs e. At present nothing covers this. Under the recursive rule, inhVertex for x goes to the inner type as u.x and then to rhs as t.u.x, so it should print "rhsInhVertex(e, t.u.x)". The vertexName joins e.t with u to give "e.t.u". The eqVertex is the inner type's synVertex of u, which is "[rhsSynVertex(e, t.u)]". The fwdVertex resolves to "rhsSynVertex(e, t.u.forward)". The isInhDefVertex result carries the rhs answer, true, through both layers. A second nested value with forwardParent at the bottom should report false, the same as the existing single-layer case.

For the subterm case, I keep the local example and add one over rhs e with p and c. Following the pattern the local case sets, vertexName should probably be "e.c". The vertexPP should be "subtermVertexType(rhsVertexType(e), p, c)", matching the localVertexType(l) form, and inhVertex for a should be "subtermInhVertex(rhsVertexType(e), p, c, a)". If rhsVertexType printed differently, this assertion would catch it. That is the point of the case.

All the new expected strings follow from the rules the current assertions already demonstrate. None depends on vertex constructors or printing that the file does not already use, with two exceptions: lhsInhVertex is the inherited counterpart of the lhsSynVertex shown for the same type, and the rhsVertexType(e) form inside vertexPP has not been printed before. Still, I have to run the suite to confirm that the printed forms match the generated code. That applies above all to the lhs inherited vertex and to vertexPP of an rhs type, which nothing checks today.

No helper changes and no new imports are needed. The vertex, attr and show helpers, s, and the P constructors are already used in exactly these ways. Tests that pass today keep their assertions unchanged. The only visible difference is one more test method and more checks in three existing ones.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of VertexType values. They read attributes by name and call the vertex factories
  * held in some of those attributes. Results are compared as printed vertices, strings or booleans.
- * Both global vertex types and newly built ones are covered.
+ * Both global vertex types and newly built ones are covered, including vertex types wrapped in
+ * other wrapping types and attribute names that already contain dots.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -43,6 +44,13 @@
 assertEquals("lhsSynVertex(a)", vertex(lhs, "synVertex", "a"));
 assertSame(Init.global_forwardEqVertex_singleton.eval(), attr(lhs, "fwdVertex"));
 assertEquals(false, attr(lhs, "isInhDefVertex"));
+// Wrapping the shared lhs type in a trans attribute type prefixes the name and keeps the lhs
+// answer for isInhDefVertex. The shared global itself is left as it was.
+final NVertexType lhsTrans = new PtransAttrVertexType(false, lhs, s("t"));
+assertEquals("lhsInhVertex(t.a)", vertex(lhsTrans, "inhVertex", "a"));
+assertEquals(false, attr(lhsTrans, "isInhDefVertex"));
+assertSame(lhs, Init.global_lhsVertexType.eval());
+assertEquals(false, attr(Init.global_lhsVertexType.eval(), "isInhDefVertex"));
 final NVertexType forward = Init.global_forwardVertexType.eval();
 assertEquals("forward", attr(forward, "vertexName").toString());
 assertEquals("localInhVertex(forward, a)", vertex(forward, "inhVertex", "a"));
@@ -60,6 +68,9 @@
 assertEquals("e.t", attr(trans, "vertexName").toString());
 assertEquals("[rhsSynVertex(e, t)]", show(attr(trans, "eqVertex")));
 assertEquals("rhsSynVertex(e, t.forward)", show(attr(trans, "fwdVertex")));
+// An attribute name that already contains a dot is passed on whole, with t in front of it.
+assertEquals("rhsInhVertex(e, t.x.y)", vertex(trans, "inhVertex", "x.y"));
+assertEquals("rhsSynVertex(e, t.x.y)", vertex(trans, "synVertex", "x.y"));
 // isInhDefVertex depends on the wrapped type: true over rhsVertexType, false over
 // forwardParentVertexType.
 assertEquals(false, attr(new PtransAttrVertexType(false, new PforwardParentVertexType(false), s("t")), "isInhDefVertex"));
@@ -76,6 +87,28 @@
 assertEquals("l.c", attr(sub, "vertexName").toString());
 assertEquals("subtermVertexType(localVertexType(l), p, c)", attr(sub, "vertexPP").toString());
 assertEquals("subtermInhVertex(localVertexType(l), p, c, a)", vertex(sub, "inhVertex", "a"));
+// Over an rhs type the subterm takes the rhs name and printed form instead of the local ones.
+final NVertexType rhsSub = new PsubtermVertexType(false, new PrhsVertexType(false, s("e")), s("p"), s("c"));
+assertEquals("e.c", attr(rhsSub, "vertexName").toString());
+assertEquals("subtermVertexType(rhsVertexType(e), p, c)", attr(rhsSub, "vertexPP").toString());
+assertEquals("subtermInhVertex(rhsVertexType(e), p, c, a)", vertex(rhsSub, "inhVertex", "a"));
 assertEquals("forwardParent", attr(new PforwardParentVertexType(false), "vertexName").toString());
 }
+
+@Test
+public void nestedTransAttrVertexTypesJoinEveryName() {
+// A trans attribute type over another one prefixes both names, outer name innermost, before
+// the vertex reaches the rhs type at the bottom.
+final NVertexType inner = new PtransAttrVertexType(false, new PrhsVertexType(false, s("e")), s("t"));
+final NVertexType outer = new PtransAttrVertexType(false, inner, s("u"));
+assertEquals("rhsInhVertex(e, t.u.x)", vertex(outer, "inhVertex", "x"));
+assertEquals("rhsSynVertex(e, t.u.x)", vertex(outer, "synVertex", "x"));
+assertEquals("e.t.u", attr(outer, "vertexName").toString());
+assertEquals("[rhsSynVertex(e, t.u)]", show(attr(outer, "eqVertex")));
+assertEquals("rhsSynVertex(e, t.u.forward)", show(attr(outer, "fwdVertex")));
+// isInhDefVertex is carried through every layer from the type at the bottom.
+assertEquals(true, attr(outer, "isInhDefVertex"));
+final NVertexType overForwardParent = new PtransAttrVertexType(false, new PtransAttrVertexType(false, new PforwardParentVertexType(false), s("t")), s("u"));
+assertEquals(false, attr(overForwardParent, "isInhDefVertex"));
 }
+}
